While an ingredient in slot 3 is working on the stacks in slots 0-2, there is no way to find out what it will do to them. Only the block's internal check knows which slots will be altered, and the resulting metadata appears only once it has been applied. A screen or other code should be able to ask, per slot, which metadata the present ingredient would produce and whether that slot would change at all. Asking must alter nothing, the answer must always match what really happens, and the existing results must stay the same.

The knowledge asked for already exists in the class, but it is locked inside two private methods. hasFuel works out, for each of slots 0 to 2, whether the ingredient in slot 3 has any effect, then collapses that to a single boolean. consumeFuel works out the same thing again and writes the result with setDamage. Neither tells an outsider which slot is affected or what its metadata would become, so the only way to learn the outcome is to let it happen.

The awkward part is that the rule is written down twice, in opposite forms. hasFuel asks whether the variant lists differ in a way that matters, while consumeFuel asks whether they are the same and branches from there. A comment in hasFuel even explains that its condition is the negation of the other. If I add a preview as a third copy, there are three places that can drift apart, and a preview that disagrees with the real outcome is worse than none.

So I want one place that answers what metadata a slot would end up with, and I want both existing methods to rely on it. I call it getResultMeta. It takes a slot index and returns the merged metadata when the ingredient has an effect, or the slot's own metadata when it has none. A second public method, getPendingSlots, returns three booleans saying which slots would change, and hasFuel becomes a check for any true entry.

Before merging the two conditions I have to be sure they agree. In consumeFuel the same-variant branch writes only when the high flag would be gained, and the other branch writes whenever the metadata differs. Gaining the high flag means hasHighFlag answers differently for the old and new values, so the values themselves must differ, provided that call depends on its argument alone, which it probably does. Either branch therefore writes the merged value in that case, and the flag test can safely come first.

Once the flag case is out of the way, the remaining question is the same-variant test. consumeFuel's version reads more directly, so I keep that expression as it stands: a positive metadata with the identical list object, or a non-null list that equals the new one or loses it to null. When it holds, the slot keeps its metadata. When it does not, the merged value is returned, and if that equals the present value nothing counts as pending. Negating the expression gives exactly what hasFuel tests today.

Take a Constants.CHEST stack with metadata 0, and suppose the ingredient merges that to 16 with neither value having the high flag or a variant list. Today hasFuel passes its first clause because 0 is not positive, passes the second because the list is null, sees 0 differ from 16 and returns true; consumeFuel then sets 16. With the new methods getResultMeta returns 16, the pending entry is true, and consumeFuel again sets 16.

Now suppose the metadata is 5, the merge gives 7, and both values have equal, non-null variant lists without the high flag. Today hasFuel rejects the slot and consumeFuel would leave it alone. The new method returns 5, so the entry is false and nothing is written. If the merge gives 69 instead, with the same list but the high flag gained, both present methods act on it, and the new method returns 69 before it looks at the lists at all.

The ingredient guard needs its own care. hasFuel currently refuses a null slot 3, a stack whose amount is zero or less, and a stack whose item has no label for it. clampLimit covers null and the missing label by returning its input, but it does not look at the amount. If the preview leaned on clampLimit alone, an exhausted stack would still promise a change. I move the whole guard into a small private method, hasIngredient, and have getResultMeta consult it.

For slots that are not targets I need an answer that cannot be mistaken for an error. A stack of another item, which consumeFuel skips today, reports its own metadata, so it never shows as pending. An empty slot, slot 3 itself and any index outside the range read as 0. I considered a sentinel such as -1, but a caller would then have to handle it before using the number. Since 0 can also be a genuine metadata, getPendingSlots is the reliable way to ask whether anything happens.

Another possibility is returning a finished preview stack for each slot. That would need a copy of the stack, and handing out the live one would let a caller alter the inventory by accident. An int and a boolean array carry the same information without exposing anything mutable. The array is new on each call, so a caller that scribbles on it affects nobody else. It also sits naturally beside the existing method that fills a boolean array named occupied.

In consumeFuel I take the pending array once before the loop and write only where an entry is true. Each slot's result depends on its own stack and on slot 3, and slot 3 is replaced or decremented only after the loop, so calculating the array up front gives the same answers as calculating slot by slot. The opening hasFuel check stays, which means the ingredient is still untouched when there is no work.

There is a small cost. hasFuel used to stop at the first slot with work, and now it examines all three before answering. consumeFuel also computes a changed slot's result more than once. With at most three slots and a handful of flag and list lookups each, I prefer the single rule to a hand-tuned shortcut. If it ever matters, stopping early can return in hasFuel without touching the rule.

Compatibility is straightforward. Both public methods are additions, no existing signature moves, and neither stored data nor the field exposed to the container is involved. The code I know of that refers to ChestTileEntity elsewhere only tests or casts to the type, so it is unaffected. One comment does need mending: it says the null check on an emptied ingredient slot lives in hasFuel, and that check now lives in hasIngredient. The class comment should mention the preview too.

A test should pin the agreement between preview and outcome: fill slots 0 to 2, record getResultMeta for each, let the ingredient be consumed, and compare the metadata that results. It should cover a differing variant list, equal lists with and without the high flag gained, a stack that is not Constants.CHEST, and an empty slot. It should also check that an ingredient with amount 0 leaves every entry false, and that repeated queries leave all four slots as they were.

@@ -5,7 +5,8 @@
  * changes, and calls consumeFuel when it reaches zero. When world.isRemote is false, tick also
  * copies which of slots 0-2 are filled into the block state. readFromNBT and writeToNBT persist
  * the slots, cooldown and custom name, and getField/setField expose cooldown to the container as
- * field 0.
+ * field 0. getResultMeta and getPendingSlots report what the ingredient would do to slots 0-2
+ * without changing anything.
  */
 package GalvaLix;
 
@@ -113,57 +114,29 @@
 
     // Slot 3 holds the ingredient that is applied to the items in slots 0-2.
     private boolean hasFuel() {
+        // consumeFuel writes exactly the pending slots, so one of them is enough to have work.
+        for (final boolean pending : this.getPendingSlots()) {
+            if (pending) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasIngredient() {
         // The ingredient needs a positive amount and a label from its item, or nothing happens.
-        if ((this.slots[3] == null) || (this.slots[3].amount <= 0)) {
-            return false;
-        }
         final ItemStack fuel = this.slots[3];
-        if (!fuel.getParent().hasLabelFor(fuel)) {
-            return false;
-        }
-        boolean flag = false;
-        for (int i = 0; i < 3; ++i) {
-            if ((this.slots[i] != null) && (this.slots[i].getParent() == Constants.CHEST)) {
-                final int slotMeta = this.slots[i].getMeta();
-                final int fuelMeta = clampLimit(slotMeta, fuel);
-                // First case: applying the label would set the high flag that the slot's meta
-                // lacks.
-                if (!MetaFlags.hasHighFlag(slotMeta) && MetaFlags.hasHighFlag(fuelMeta)) {
-                    return true;
-                }
-                final List slotVar = Constants.CHEST.getVariantList(slotMeta);
-                final List fuelVar = Constants.CHEST.getVariantList(fuelMeta);
-                // This is the negation of consumeFuel's same-variant test plus a real meta change,
-                // so hasFuel is true only when consumeFuel would call setDamage on at least one
-                // slot.
-                if ((slotMeta <= 0 || slotVar != fuelVar) && (slotVar == null || (!slotVar.equals(fuelVar) && fuelVar != null)) && slotMeta != fuelMeta) {
-                    return true;
-                }
-            }
-        }
-        return flag;
+        return (fuel != null) && (fuel.amount > 0) && fuel.getParent().hasLabelFor(fuel);
     }
 
     private void consumeFuel() {
         // Rechecked here, so a call with no work leaves every slot and the ingredient untouched.
         if (this.hasFuel()) {
             final ItemStack fuel = this.slots[3];
+            final boolean[] pending = this.getPendingSlots();
             for (int i = 0; i < 3; ++i) {
-                if ((this.slots[i] != null) && (this.slots[i].getParent() == Constants.CHEST)) {
-                    final int slotMeta = this.slots[i].getMeta();
-                    final int fuelMeta = clampLimit(slotMeta, fuel);
-                    final List slotVar = Constants.CHEST.getVariantList(slotMeta);
-                    final List fuelVar = Constants.CHEST.getVariantList(fuelMeta);
-                    // Same variant list: only the high-flag upgrade is applied; otherwise the
-                    // label-applied meta replaces the slot's meta outright.
-                    if ((slotMeta > 0 && slotVar == fuelVar) || ((slotVar != null) && ((slotVar.equals(fuelVar)) || (fuelVar == null)))) {
-                        if (!MetaFlags.hasHighFlag(slotMeta) && MetaFlags.hasHighFlag(fuelMeta)) {
-                            this.slots[i].setDamage(fuelMeta);
-                        }
-                    }
-                    else if (slotMeta != fuelMeta) {
-                        this.slots[i].setDamage(fuelMeta);
-                    }
+                if (pending[i]) {
+                    this.slots[i].setDamage(this.getResultMeta(i));
                 }
             }
             // An ingredient whose item has a parent is swapped for a new stack of that parent
@@ -175,13 +148,41 @@
                 final ItemStack[] slots = this.slots;
                 final int n = 3;
                 --slots[n].amount;
-                // An emptied ingredient slot becomes null, which the null checks in hasFuel and
+                // An emptied ingredient slot becomes null, which the null checks in hasIngredient and
                 // writeToNBT expect.
                 if (this.slots[3].amount <= 0) {
                     this.slots[3] = null;
                 }
             }
         }
+    }
+
+    /**
+     * Meta that the stack in slot i would carry if the ingredient were applied now; the stack's
+     * own meta when the ingredient has no effect on it.
+     */
+    public int getResultMeta(final int i) {
+        // Only slots 0-2 are targets; an empty one and every other index read as 0.
+        if (i < 0 || i >= 3 || this.slots[i] == null) {
+            return 0;
+        }
+        final int slotMeta = this.slots[i].getMeta();
+        if ((this.slots[i].getParent() != Constants.CHEST) || !this.hasIngredient()) {
+            return slotMeta;
+        }
+        final int fuelMeta = clampLimit(slotMeta, this.slots[3]);
+        // Gaining the high flag counts even when the variant list stays the same.
+        if (!MetaFlags.hasHighFlag(slotMeta) && MetaFlags.hasHighFlag(fuelMeta)) {
+            return fuelMeta;
+        }
+        final List slotVar = Constants.CHEST.getVariantList(slotMeta);
+        final List fuelVar = Constants.CHEST.getVariantList(fuelMeta);
+        // Same variant list, or one that would be lost: the slot keeps its meta. Otherwise the
+        // label-applied meta replaces it outright.
+        if ((slotMeta > 0 && slotVar == fuelVar) || ((slotVar != null) && ((slotVar.equals(fuelVar)) || (fuelVar == null)))) {
+            return slotMeta;
+        }
+        return fuelMeta;
     }
 
     private int clampLimit(final int i, final ItemStack stack) {
@@ -308,6 +309,19 @@
         return occupied;
     }
 
+    /**
+     * Tells for each of slots 0-2 whether applying the ingredient now would change its meta.
+     */
+    public boolean[] getPendingSlots() {
+        final boolean[] pending = new boolean[3];
+        for (int i = 0; i < 3; ++i) {
+            if (this.slots[i] != null) {
+                pending[i] = this.getResultMeta(i) != this.slots[i].getMeta();
+            }
+        }
+        return pending;
+    }
+
     @Override
     public int[] getLightLevels(final Facing side) {
         // The UP face reaches slot 3 only; every other face reaches slots 0-2.
